The message dialog can always be dismissed with the back key or by touching outside it. For a dialog that shows only an OK button, or that needs an explicit OK or Cancel answer, that is a problem. The dialog closes without either button listener running, so the activity or fragment waiting on the answer never learns what happened. Callers should be able to ask for a dialog that closes only through its buttons. The choice must survive the framework recreating the dialog, and existing callers must keep today's cancelable behaviour.

The factory methods pack the id, the texts, the button labels and an optional fragment tag into the arguments bundle. onCreateDialog then builds a plain Dialog from layout_msg_dlg. Nothing in these lines touches cancelability, so the DialogFragment default applies: the back key and a touch outside the window dismiss the dialog. The OK and Cancel buttons get OkClickListener and CancelClickListener, and those are the only route to the DialogCallback that onAttach picked. A dismissal by back key skips both, so the host gets no notice at all.

Take newInstance(0, "Error", "msg", "OK", null), the five-argument form the main activity uses. This builds a dialog with only an OK button. Today a back press closes it silently. With the new option, a caller can pass false and get a dialog where back and an outside touch do nothing, and only OK closes it. The five-argument call itself keeps giving a cancelable dialog.

The flag has to live in the arguments bundle next to the texts. The file header already says the arguments exist so that the framework can rebuild the same dialog, and onAttach re-reads the tag on every attach for the same reason. A field set after construction would be lost on recreation. The fragment would then come back cancelable even though the caller asked otherwise. So I add a seven-argument newInstance that takes a boolean and stores it under "CANCELABLE". The six-argument form becomes a thin delegate that passes true, just as the five-argument form already delegates with a null tag. Nothing that compiles today changes meaning.

The flag must be applied to the fragment, not to the Dialog. Calling dlg.setCancelable(false) inside onCreateDialog looks natural, but DialogFragment copies its own cancelable flag onto the dialog after onCreateDialog returns, probably in onActivityCreated. That would overwrite the dialog's setting with the fragment's default of true. So onCreateDialog reads the flag with args.getBoolean("CANCELABLE", true) and calls the fragment's setCancelable before building the window. While onCreateDialog runs, the fragment has no dialog yet, so the call only records the flag. The framework applies it once the dialog exists. A non-cancelable Dialog also ignores touches outside, so one flag covers both ways of dismissing.

I considered a separate option that only blocks the outside touch and keeps the back key, using setCanceledOnTouchOutside. But the back key is exactly the path that bypasses the listeners, so blocking only the touch would leave the real gap open. A single cancelable switch matches the need.

The default of true in getBoolean matters for edge cases. Any arguments bundle without the key, for example one built before this option existed and restored from saved state, still gives a cancelable dialog. A non-cancelable dialog with neither OK nor Cancel label would have no way to close except dismiss() from code. That is the caller's choice, and I leave it alone rather than adding a check. How the listeners dismiss is unchanged. They probably dismiss the fragment themselves, and that works on non-cancelable dialogs because cancelability only concerns user-driven cancel.

The header comment has to mention the new option. It currently lists what newInstance packs into the bundle, so it gains a sentence on the cancelable flag and its default. The comment on the new bundle entry also notes why it sits in the arguments.

A test should pin down three things. The five- and six-argument forms produce a dialog whose isCancelable() is true. The seven-argument form with false gives isCancelable() false on both the fragment and the shown dialog. The setting survives a configuration change that recreates the fragment from its arguments.

@@ -1,6 +1,8 @@
 /*
  * A reusable message dialog. newInstance packs the id, texts, button labels and an optional
- * fragment tag into the arguments bundle, so the framework can rebuild the same dialog.
+ * fragment tag into the arguments bundle, so the framework can rebuild the same dialog. An optional
+ * cancelable flag is stored there too; when false, the back key and a touch outside do not dismiss
+ * the dialog, so it closes only through its buttons. It defaults to true.
  * onCreateDialog builds a Holo-themed window from layout_msg_dlg and hides each part whose text is
  * null. onAttach chooses the DialogCallback that the OK and Cancel listeners notify: the host
  * activity if it implements the interface, otherwise the fragment found by the stored tag. With
@@ -36,6 +38,11 @@
 	}
 
 	public static MessageDialogFragment newInstance(int id, String title, String message, String ok, String cancel, String tgt) {
+		// Dialogs stay cancelable by default: the back key and a touch outside dismiss them.
+		return newInstance(id, title, message, ok, cancel, tgt, true);
+	}
+
+	public static MessageDialogFragment newInstance(int id, String title, String message, String ok, String cancel, String tgt, boolean cancelable) {
 		MessageDialogFragment f = new MessageDialogFragment();
 		
 		//with 'target' means to get callback from DialogFragment-Fragment
@@ -47,6 +54,8 @@
 		args.putString("CANCEL_LABEL", cancel);
 		// A null tag is stored as well; attachCallback then looks up no fragment.
 		args.putString("TAG", tgt);
+		// Kept in the arguments like the texts, so a recreated dialog keeps the same setting.
+		args.putBoolean("CANCELABLE", cancelable);
 		f.setArguments(args);
 		
 		return f;
@@ -71,6 +80,11 @@
 		String message = args.getString("MESSAGE", null);
 		String ok = args.getString("OK_LABEL", null);
 		String cancel = args.getString("CANCEL_LABEL", null);
+		boolean cancelable = args.getBoolean("CANCELABLE", true);
+		
+		// DialogFragment copies its own flag onto the dialog after it is created, so the flag is set
+		// on the fragment rather than on dlg; it covers both the back key and a touch outside.
+		setCancelable(cancelable);
 		
 		// The wrapper applies the Holo dialog theme whatever theme the activity uses.
 		ContextThemeWrapper wrapper = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Dialog_NoActionBar);
